The bake bounds check in the batching test picks every expected value through a separate `statics ? … : …` choice. The static and dynamic expectations end up scattered across three assertions. Each channel's expected bounds should read as one set of values, so they are easier to check and change.

Inside the loop over the two bakes, the test reads the bake's bounding box. It decides whether the bake is the static one by testing `box.getMax().getZ() < 15`. Then it runs three assertions, each with its own ternary on `statics`: max z is 11 or 21, min x is -6 or -10.5, max x is 6 or 10.5. The static expectations are never written together, and neither are the dynamic ones. To see what the static bake should look like, a reader has to pick the first arm out of three expressions. Changing one channel's layout means touching all three lines and keeping the arms in step.

I want a small private helper next to `cube`. It takes a bake with its expected min x, max x and max z, reads the box once, and makes the same three `assertEquals` calls in the same order with the same 1e-4 tolerance. The loop then keeps the depth test but turns it into a plain if/else, with one helper call per channel. Each call states that channel's three bounds in a single line. I considered two expected-value arrays indexed by channel, but named arguments in a helper read more directly and stay in the file's style. The worked-bounds and ordering comments stay beside the branch, because that is where the numbers now stand.

No check is loosened. The same three values are compared for each bake with the same tolerance. The triangle sum, the bake count and the world triangle count stay untouched. Take the static bake, whose max z is 11. It is below 15, so it is checked against (-6, 6, 11), just as the ternaries chose before. The dynamic bake, with max z 21, falls to the else branch and is checked against (-10.5, 10.5, 21). If a bake's bounds are wrong, the failing assertion now sits in the helper, but it reports the same expected and actual values.

@@ -39,6 +39,16 @@
         return renderer;
     }
 
+    /**
+     * Checks that a bake reaches from minX to maxX across and ends at maxZ in depth.
+     */
+    private static void assertBounds(Vertex bake, float minX, float maxX, float maxZ) {
+        AABB box = bake.getBoundingBox();
+        assertEquals(maxZ, box.getMax().getZ(), 1e-4f);
+        assertEquals(minX, box.getMin().getX(), 1e-4f);
+        assertEquals(maxX, box.getMax().getX(), 1e-4f);
+    }
+
     @Test
     public void staticAndDynamicRenderersOfAMaterialAreDrawnAsMergedBatches() throws Exception {
         OGLRenderer renderer = SceneRendererTest.startWithProject(project.getRoot());
@@ -61,16 +71,12 @@
         for (int i = 0; i < 2; i++) {
             Vertex bake = material.batcher.getRenderableBake(i);
             merged += bake.getMaxTriangles();
-            AABB box = bake.getBoundingBox();
             // The bakes come in no fixed order, so each is told apart by depth. The cube reaches 1
             // unit from its centre, so the static bake ends at z 11 and the dynamic bake at 21.
-            boolean statics = box.getMax().getZ() < 15;
             // Worked bounds: static x runs from -5 - 1 = -6 to 5 + 1 = 6, dynamic x from -9.5 - 1
-            // = -10.5 to 9.5 + 1 = 10.5.
-            assertEquals(statics ? 11 : 21, box.getMax().getZ(), 1e-4f);
-            // The cubes' vertices are moved to where their objects stand.
-            assertEquals(statics ? -6 : -10.5f, box.getMin().getX(), 1e-4f);
-            assertEquals(statics ? 6 : 10.5f, box.getMax().getX(), 1e-4f);
+            // = -10.5 to 9.5 + 1 = 10.5. The cubes' vertices are moved to where their objects stand.
+            if (bake.getBoundingBox().getMax().getZ() < 15) assertBounds(bake, -6, 6, 11);
+            else assertBounds(bake, -10.5f, 10.5f, 21);
         }
         // 23 cubes at 12 triangles each gives 276, split over the two bakes.
         assertEquals(23 * 12, merged);
